The main-menu tests only walk the back key up through the world path: continue-or-new, mode, world list, game list and difficulty list. The pack path (mode 1) is only ever driven forwards, straight into a game, so nothing checks that back steps one page at a time from the difficulty list through the pack pages to the mode page and the menu. Nothing checks that fire reopens the same pages afterwards either. Please cover the pack path's back-stepping and reopening, and keep the test that starts a game running last.

The class runs one MIDlet through its tests in name order. The first test opens each main-menu entry from cursor 2 to 7 and returns with the back key. The second opens the continue-or-new page (5) and backs out. It then enters free play through the mode page (7), picks mode 0, world 1 and its game 0, and reaches the difficulty list (13). From there it presses back once per page and waits for 11, 3, 7 and 1, ending in state 6. The third test enters mode 1 with DOWN and FIRE, goes through page 3 and page 9 to page 13, and chooses difficulty 1. That starts the game, state 33.

The class comment says every sub-page, the pack pair 8/9 among them, steps back one page. In the present tests, though, page 9 is only ever left by firing into the difficulty list, and the game then starts. Nothing tests going back from 13 to 9, from 9 to 3 or from 3 to 7 on the pack path. If the pack path stored its return page wrongly, for example by jumping from 13 straight to 3 or from 13 to 11 the way the world path does, all three tests would still pass. That gap is what I want to close.

The new case drives the same route as the game-starting test as far as page 13. Today that route reaches 9 and then 13 and goes no further back. The new case presses back and expects page 9, then page 3. It then fires twice and expects 9 and 13 again, to show that stepping back has not left the pages in a state where fire leads somewhere else. Finally it presses back four times and expects 9, 3, 7 and 1, and asserts state 6, as the second test does at its end. So for the back-key input from page 13 on the pack path, the present suite expects nothing at all, and the new suite expects 9 and then 3.

Order matters because the class shares one MIDlet. The present third test ends inside a game, with results and the menu still queued in stateQueue. Any test placed after it would start from a running game and not from the menu. So the game-starting test has to stay last. I rename it from c_ to d_ and give the new test the c_ prefix, so NAME_ASCENDING runs it between the world-path test and the game start. Its body and checks stay exactly as they are. Test method names are used only by the runner, so nothing else depends on the old name. I also add a clause to the class comment saying that the test which starts a game runs last. This is the one ordering rule the sequence now relies on.

The new test presses back across several pages more than once, and the second test already has the same loop inline. I pull the loop into a small private helper. It takes the expected pages in order, presses back once for each and waits for each page in turn. The second test then calls it with 11, 3, 7 and 1, so it still presses the same keys and waits for the same pages in the same order. No check is dropped or loosened. A varargs parameter lets each call site read as the sequence of pages it expects, the same way the old int array read.

I could instead have added the pack back-steps at the end of the second test, since it already finishes on the menu. But that test is about the world path, and mixing the two paths would make a failure harder to place. A separate test also starts from a clean page 1, which the second test guarantees when it finishes.

One edge case is where the cursor sits when page 7 opens. The present third test presses DOWN once to reach mode 1, right after the second test left page 7 from mode 0. That probably means page 7 opens with the cursor on mode 0. The new test relies on the same thing, and so does the renamed game test after it, which now follows a test that left page 7 from mode 1. If the mode page kept its cursor between visits, DOWN in the game test would land on mode 2. I expect the page resets its cursor, since the first test's entries open fresh each time, but this is the first thing to check if the renamed test fails at page 3.

A similar point applies inside the new test. After stepping back from 9 to 3, fire on page 3 should again lead to 9. That holds if page 3 keeps or resets its cursor to the first pack. Either way the first pack is where the forward route fired, so the expectation matches the route already exercised.

Nothing outside this file changes. The helper uses only Emulator.key and Emulator.waitForPage, called the same way as the existing code calls them, and the BACK constant already in the class. The new test asserts the state with Emulator.state(), as the second test does. No import is needed.

What the new test pins down is this: on the pack path, each back press moves exactly one page up, 13 to 9, 9 to 3, 3 to 7 and 7 to 1. Fire after stepping back reaches the same pages as the first time. The menu is in state 6 at the end, so the game test that follows starts from the same place it does today.

@@ -9,7 +9,8 @@
  * Job 4: the main menu (6) by keys. Its entries open their screens and the back key (code 8)
  * returns; its sub-pages (continue or new 4/5, mode 6/7, world 2/3, game 10/11, pack 8/9,
  * difficulty 12/13) choose with fire and step back one page each. The save starts with the first
- * test done (byte 1367), which opens the continue-or-new page and free play. One MIDlet, in order.
+ * test done (byte 1367), which opens the continue-or-new page and free play. One MIDlet, in order;
+ * the test that starts a game runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
@@ -24,6 +25,16 @@
         // the greeting notice: one key takes it away once the first test is done
         Emulator.key(DOWN);
         assertEquals(1, GameCanvas.pageNumber);
+    }
+
+    /** Presses the back key once per page and waits for each of the given pages in turn. */
+    private static void stepBack(int... pages) throws Exception
+    {
+        for(int i = 0; i < pages.length; i++)
+        {
+            Emulator.key(BACK);
+            Emulator.waitForPage(pages[i]);
+        }
     }
 
     @Test
@@ -64,17 +75,36 @@
         Emulator.key(FIRE);
         Emulator.waitForPage(13);
         assertEquals(0, GameCanvas.levelIndex);
-        int[] back = { 11, 3, 7, 1 };
-        for(int i = 0; i < back.length; i++)
-        {
-            Emulator.key(BACK);
-            Emulator.waitForPage(back[i]);
-        }
+        stepBack(11, 3, 7, 1);
         assertEquals(6, Emulator.state());
     }
 
     @Test
-    public void c_packAndDifficultyChosenByKeysStartTheGame() throws Exception
+    public void c_packPagesStepBackAndReopen() throws Exception
+    {
+        Emulator.cursorTo(1);
+        Emulator.key(FIRE);
+        Emulator.waitForPage(7);
+        // mode 1 down to the difficulty list, then back one page at a time
+        Emulator.key(DOWN);
+        Emulator.key(FIRE);
+        Emulator.waitForPage(3);
+        Emulator.key(FIRE);
+        Emulator.waitForPage(9);
+        Emulator.key(FIRE);
+        Emulator.waitForPage(13);
+        stepBack(9, 3);
+        // fire opens the same pages again after stepping back
+        Emulator.key(FIRE);
+        Emulator.waitForPage(9);
+        Emulator.key(FIRE);
+        Emulator.waitForPage(13);
+        stepBack(9, 3, 7, 1);
+        assertEquals(6, Emulator.state());
+    }
+
+    @Test
+    public void d_packAndDifficultyChosenByKeysStartTheGame() throws Exception
     {
         Emulator.cursorTo(1);
         Emulator.key(FIRE);
